When a shorts fragment opens without a usable source in its arguments, the view model is always created for the main feed, built with null. The code that sets up the callback has no say in this, and a source that could not be read is handled exactly like one that was never passed.

Let that code optionally decide which source to use in these cases, and let it know whether a read failed and with which exception. If it decides nothing, the main feed stays the result. A source found in the arguments always wins, and existing uses must keep working unchanged.

The last branch of `ZoneShortsDispatcher` turns a `ShortsFragment` and a `ShortsViewModel.Factory` into a view model. It takes the fragment's `arguments`, tries to get a `ShortsSource` out of them, and ends with `factory.create(source ?: ShortsSource.MainFeedSource(null))`. Three situations leave `source` null at that point: there are no arguments, the entry is absent, or the read threw. All three end in the same hard-coded main feed source.

That default is reasonable, but it is fixed in the one place where the caller cannot reach it. The constructor takes only `target` and `action`, so a screen that would rather start from another source has to put that source into the fragment's arguments beforehand. That does not help when the read itself fails. The cause of the failure is also lost to the caller: the catch block logs the exception as a warning and yields null, and after that a broken entry looks the same as a missing one.

I want an optional third constructor parameter, `fallbackSource`, a function that takes the read failure and returns a `ShortsSource?`. It runs only when the arguments give no source. It receives the caught exception if the read threw, and null if the arguments or the entry are missing. Returning null means that the caller has no preference, and the branch then uses `ShortsSource.MainFeedSource(null)` as it does today.

A plain `ShortsSource?` parameter would be simpler, but it would have to be built before anyone knows whether it is needed, and it could not depend on why the source is missing. A new action code is no good either. Every code other than 0, 1 and 2 already means "create the view model", so giving another number its own meaning could change what an existing caller gets. An optional parameter leaves the meaning of the codes alone.

Inside the branch, the exception has to survive the try expression, which only produces the parcelable. I keep it in a local `readFailure` that starts as null and is set in the catch block just before the existing warning is logged. A local is right here because the same dispatcher object can be invoked more than once, and a property would carry a failure from one invocation into the next. The warning stays, since a failed read is still worth seeing in the log even when the caller handles it.

Take a fragment whose `arguments` is null. Under the present lines `source` is null and the factory gets `MainFeedSource(null)`. Under the new lines, a dispatcher built without `fallbackSource` gives the factory the same thing. If it is built with a function that returns some source `s`, that function is called with null and the factory gets `s`. Now take arguments whose read throws an exception `e`. Today the warning is logged and the factory again gets `MainFeedSource(null)`. With the new parameter the warning is still logged, the function is called with that same `e`, and its result is used if it is not null. If the arguments hold a valid source, it goes straight to `factory.create` and the function is never called.

An exception thrown by the caller's own function is not caught. It runs after the try expression has finished, so its errors cannot be mistaken for a failed read, and hiding them behind the main feed would make a caller's mistake hard to find. The function is also called at most once per invocation, so a caller may do some work in it without worrying about repeats.

Compatibility rests on the default value of null. `FragmentViewBinder` creates its dispatcher with `ZoneShortsDispatcher(this, 0)`, which still compiles, and code 0 never looks at the new parameter. The code that builds the dispatcher for the shorts fragment probably passes two arguments as well, so it keeps the main feed default until someone opts in. The parameter can be private, because only this class needs to read it. The comments on the class and on the branch need to follow, since those in the branch say that every missing or failed read ends in the main feed and that a failed read is treated the same as a missing entry.

Tests should pin down the order of precedence and the value handed to the function. With a source present, the factory receives it and the function is not called. With no arguments and with an absent entry, the function is called once with null. With a read that throws, it is called once with the very exception that was thrown. A function that returns null, and a dispatcher built with two arguments, should both produce a main feed source built with null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four callbacks picked by an integer code. The untyped target and value are cast to
  * the types the chosen branch needs. Every branch returns Unit except the last, which returns the
- * view model created by the given factory.
+ * view model created by the given factory. For that last branch, a caller can choose the shorts
+ * source to use when the fragment's arguments give none.
  */
 package tv.arte.plus7.core.ui.extensions
 
@@ -20,8 +21,19 @@
 
 /**
  * Callback whose behaviour on [target] is selected by [action].
+ *
+ * @param target object the selected branch works on. Its required type depends on [action].
+ * @param action code of the branch to run.
+ * @param fallbackSource chooses the source of the shorts view model when the fragment's arguments
+ * give none. It receives the exception of a failed read, or null when the arguments or the entry
+ * are missing. If it is not set or returns null, a main feed source built with null is used. The
+ * other branches ignore it.
  */
-internal class ZoneShortsDispatcher(val target: Any, val action: Int) : (Any?) -> Any? {
+internal class ZoneShortsDispatcher(
+    val target: Any,
+    val action: Int,
+    private val fallbackSource: ((readFailure: Exception?) -> ShortsSource?)? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (action) {
             0 -> {
@@ -56,10 +68,13 @@
             }
             else -> {
                 // Any other code creates the shorts view model from the fragment's arguments.
-                // Missing arguments, a missing entry or a failed read all fall back to a main feed
-                // source built with null.
+                // After missing arguments, a missing entry or a failed read, fallbackSource may
+                // choose the source. Without a choice from it, a main feed source built with null
+                // is used.
                 val factory = value as ShortsViewModel.Factory
                 val arguments = (target as ShortsFragment).arguments
+                // Stays null unless reading the entry throws.
+                var readFailure: Exception? = null
                 val source: ShortsSource?
                 if (arguments != null) {
                     val parcelable: Parcelable? = try {
@@ -72,8 +87,9 @@
                             arguments.getParcelable<ShortsSource>("EXTRA_SHORTS_FRAGMENT_PLAYER_CONTEXT")
                         }
                     } catch (e: Exception) {
-                        // A failed read is logged as a warning and then treated the same as a
-                        // missing entry.
+                        // A failed read is logged as a warning. The exception is kept so that
+                        // fallbackSource can tell this case from a missing entry.
+                        readFailure = e
                         AppLogger.logger.warn(e, "Bundle.parcelable failed to retrieve data for key <EXTRA_SHORTS_FRAGMENT_PLAYER_CONTEXT>")
                         null
                     }
@@ -81,7 +97,14 @@
                 } else {
                     source = null
                 }
-                return factory.create(source ?: ShortsSource.MainFeedSource(null))
+                // A source from the arguments always wins, and fallbackSource is not called then.
+                if (source != null) {
+                    return factory.create(source)
+                }
+                // This runs outside the try above, so an exception thrown by fallbackSource
+                // reaches the caller and is not taken for a failed read.
+                val fallback = fallbackSource?.invoke(readFailure)
+                return factory.create(fallback ?: ShortsSource.MainFeedSource(null))
             }
         }
     }
